Mapping current account details onto an account that already holds offset-linked accounts keeps the old list when the response has none. Unlinked offsets therefore still appear. After mapping, the account should reflect the response, with an absent list distinguishable from an empty one.

The offset-linked block only does its work when offsetLinkedAccounts is non-null and its size is greater than zero. In every other case the setter is skipped, as the comment above it admits, so the account keeps whatever list it already held. On a blank account that does little harm, but mapAccount takes the account as an argument, and nothing here guarantees that it is blank. The optional sub-objects mapped just before this become explicit nulls when absent, so one mapping pass can clear those fields and still leave stale offset links beside them.

Take an account that holds two linked accounts. If the response carries an empty list, the condition is false today and both entries survive; with the new branches the loop runs zero times and an empty list is stored. If the response carries null, the two entries also survive today, whereas afterwards the account holds null. A response with three entries gives three OffsetLinkedAccount objects in the same order before and after.

I considered storing an empty list for both cases, which would spare readers a null check. It would blur "not supplied" with "supplied, and there are none", and it would depart from the explicit-null rule that the header comment sets out for optional parts. Splitting on null alone keeps the distinction and lets the existing loop handle the empty list without a special case. The header comment and the one above the block both describe the old exception, so both need rewording.

One consequence needs checking: a fresh account mapped from a null list now has null written explicitly. If CurrentAccount starts with an empty list, its readers would notice, so its default and the setter's tolerance of null should be confirmed. Tests should start from an account with a populated list and map null, empty and three-entry responses onto it, asserting null, an empty list, and the three new entries in order.

@@ -3,8 +3,8 @@
  * an empty CurrentAccount. createAccountIdentifier wraps the response's account token. mapAccount
  * runs the inherited mapping first and then copies the currentAccount DTO: scalar fields go
  * straight to setters, and each nested DTO goes to a private helper that builds its domain object.
- * Optional sub-objects become explicit nulls. The offset-linked list is the exception, and it is
- * left untouched when it is empty.
+ * Optional sub-objects become explicit nulls. The offset-linked list follows the same rule: a null
+ * list is stored as null and an empty one as an empty list, so no earlier list survives a mapping.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -81,12 +81,14 @@
         mapWithholdingTax(account, currentAccount);
         mapRates(account, currentAccount);
         mapTieredRates(account, currentAccount);
-        // Unlike the helpers above, a null or empty list skips the setter entirely, so the account
-        // keeps whatever list it already held; three DTO entries would give three
-        // OffsetLinkedAccount entries in the same order, each built by the inherited
-        // mapOffsetLinkedAccount.
+        // The setter is called in every case, so a list set earlier on the same account never
+        // outlives the response: null stores null and an empty list stores an empty list. Three
+        // DTO entries would give three OffsetLinkedAccount entries in the same order, each built
+        // by the inherited mapOffsetLinkedAccount.
         List<OffsetLinkedAccountDto> offsetLinkedAccounts = currentAccount.offsetLinkedAccounts;
-        if (offsetLinkedAccounts != null && offsetLinkedAccounts.size() > 0) {
+        if (offsetLinkedAccounts == null) {
+            account.setOffsetLinkedAccounts(null);
+        } else {
             List<OffsetLinkedAccount> accounts = new ArrayList<OffsetLinkedAccount>();
             for (OffsetLinkedAccountDto a : offsetLinkedAccounts) {
                 accounts.add(mapOffsetLinkedAccount(a));
